The desk tests only check that the four ink recipes work when both inputs are present. Nothing checks that the desk offers no output when the ink is missing, or when the item beside the ink is not a recipe input. Nothing checks that such a setup leaves the ink unspent either. A regression that hands out free sketchbook items, or eats ink, would go unnoticed. The suite should cover these negative cases.

In the recipe test, the loop puts each of the four inputs into slot 0, then one living ink into slot 1, and then checks what `take(menu, 2, player)` returns. It asserts the expected output and that all three slots end up empty. Every assertion is about the case where the recipe matches. The menu's output slot is never looked at while the recipe is incomplete. The only test that pairs ink with an item outside the four inputs, the save test with drawn paper beside two ink, never looks at slot 2. So the suite cannot tell a correct desk from one that fills slot 2 early, or one that crafts with anything next to ink.

I want two checks. The first goes inside the existing loop. Right after the input goes into slot 0, and before the ink goes in, slot 2 must be empty. A take from slot 2 must return an empty stack, and the input must still sit in slot 0. Putting it in the loop costs almost nothing and covers all four inputs: paper, book, item frame and brush. A separate test would have to repeat that array. The `take` helper clears the carried stack before clicking. So an empty result means the click really picked nothing up, not that something was left over from before.

The second check is a new test method, because it needs its own input that fits none of the recipes. I use `Items.STICK`, which none of the four recipes accept. I put two ink in slot 1 first, since the shift-click test shows slot 1 accepts items and ink is a legitimate input there. Then the stick goes into slot 0. I do not know whether slot 0 refuses foreign items. If it does, the stick simply stays carried, so I clear the carried stack before asserting. The assertions hold either way: slot 2 is empty and a take yields nothing. Next I empty slot 0 with `take(menu, 0, player)`. With only ink left, slot 2 must still be empty, and slot 1 must still hold exactly 2 ink. That count pins down that a refused craft spends nothing.

Here is an example from the existing loop at i = 1. Today a book goes into slot 0 and ink follows at once, and only the final state is checked. With the new lines, the state in between is checked too. After the book goes in, `menu.getSlot(2).hasItem()` must be false and slot 0 must still be a book. After the ink goes in, the take gives a sketchbook exactly as before. In the new test, two ink plus a stick gives an empty slot 2, and two ink alone gives an empty slot 2 with a count of 2 in slot 1.

No existing assertion is dropped or loosened. The helpers keep their signatures. The only thing outside the test bodies that I rely on is `Items`, which the wildcard import of `net.minecraft.world.item` already covers, so no import is needed.

@@ -135,10 +135,34 @@
         // leaves all three slots empty.
         for (int i = 0; i < 4; i++) {
             put(menu, 0, new ItemStack(inputs[i]), player);
+            // Before any ink goes in, the input alone offers nothing to take and stays in slot 0.
+            assertFalse(menu.getSlot(2).hasItem());
+            assertTrue(take(menu, 2, player).isEmpty());
+            assertTrue(menu.getSlot(0).getItem().is(inputs[i]));
             put(menu, 1, new ItemStack(LIVING_INK.get()), player);
             assertTrue(take(menu, 2, player).is(outputs[i]));
             assertFalse(menu.getSlot(0).hasItem() || menu.getSlot(1).hasItem() || menu.getSlot(2).hasItem());
         }
+    }
+
+    @Test
+    void inkBesideAnItemThatIsNoRecipeInputMakesNothingAndSpendsNothing() {
+        ServerLevel level = StandIn.newWorld();
+        ServerPlayer player = StandIn.player();
+        ArtistDeskMenu menu = open(level);
+        // A stick is none of the four ink recipe inputs, so even with ink beside it the output
+        // stays empty. If slot 0 refuses the stick it stays carried, so the carried stack is
+        // cleared before checking.
+        put(menu, 1, new ItemStack(LIVING_INK.get(), 2), player);
+        put(menu, 0, new ItemStack(Items.STICK), player);
+        menu.setCarried(ItemStack.EMPTY);
+        assertFalse(menu.getSlot(2).hasItem());
+        assertTrue(take(menu, 2, player).isEmpty());
+
+        // Ink alone, with slot 0 emptied, makes nothing either, and both ink are still there.
+        take(menu, 0, player);
+        assertFalse(menu.getSlot(2).hasItem());
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
     }
 
     @Test
